The Korean texts of the portlet selector say that something went wrong, but never what. The messages for missing parameters, failed processing and unsaved portlet settings are fixed sentences, and the text for an unavailable portlet has no place for its name. Anyone who wants the name in the message must glue it onto a finished Korean sentence. Please offer Korean wordings that take the values concerned, for the selector's messages where there is something to name. Existing keys and texts must stay as they are. Only Korean is covered here; the other languages follow separately.

The table holds finished sentences. The row for `ERROR_MISSING_MAIN_PARAMETERS` reads "예측한 매개 변수가 없습니다.", which tells an administrator that expected parameters are absent but not which ones. The rows for `LOG_FAILED_WHILE_PROCESSING` and `LOG_FAILED_SETTINGS_STORE` have the same shape: a complete sentence, a full stop and no room for a value. `NO_LONGER_AVAILABLE` is only a parenthesised remark, so whoever shows it next to a portlet name has to decide the order and spacing in code.

That gluing is a translation decision made in the wrong place. Appending a name after "없습니다." leaves it dangling behind a full stop, and the bundle has no say in it. The natural remedy is to let the Korean text carry numbered placeholders in the form `java.text.MessageFormat` understands, so that the translator decides where the value stands and the caller only supplies it. The bundle stays a table of strings, and no import is needed because the formatting happens at the point of use.

The simplest-looking route is to put `{0}` into the existing rows. I reject it, because code that fetches those texts today probably prints them as they come, and it would start showing a literal `{0}`. So the detailed wordings get keys of their own and the plain rows remain untouched. Each new key is the plain key plus a shared suffix, held in `DETAIL_SUFFIX`. Building it from the existing constant keeps each pair visibly tied together and avoids retyping the long key strings, where a slip would only surface as a failed lookup.

The wording needs some care in Korean. Object and subject particles change with the final sound of the word before them, so a pattern that puts a placeholder before 을 or 를 is wrong for about half of all names, and the written compromise 을(를) reads clumsily. I therefore place the value after a colon, where no particle touches it. For the unavailable portlet the name comes first and the existing parenthesised remark follows, which also needs no particle.

Take a missing parameter called `category`. At present the only text is "예측한 매개 변수가 없습니다.", whatever the parameter is. With the new row, formatting the text under `ERROR_MISSING_MAIN_PARAMETERS_DETAIL` with that one argument gives "예측한 매개 변수가 없습니다: category". For a portlet named `News` that has gone away, the plain row still gives "(사용할 수 없음)", while the detailed one gives "News (사용할 수 없음)". The key value message takes two arguments, so `theme` and `blue` come out as "키 값: theme = blue".

Not every message deserves a counterpart. The text for an unexpected anonymous user has nobody to name, by its very meaning, and the label for portlets without a category is a heading, not a report. I leave both without a detailed form. This means the suffix cannot be appended blindly to any key, so the comment on it says that only the declared pairs exist. The constants are what a caller should use.

Initialisation order matters slightly. `NO_LONGER_AVAILABLE` is static but not final, so the detailed key derived from it is computed while the class initialises instead of being a compile-time constant. I declare it directly after the field it reads, and the table that uses both comes later in the class, so the value is ready in time. If somebody reassigns the plain field afterwards, the detailed key keeps its initial value, which matches how the comment above describes the table itself.

`MessageFormat` has its own traps. In a pattern a single quote starts quoted text, so none of the new wordings contains one. Braces inside a supplied value are harmless, because arguments are not parsed again; that matters for the generated XML and for arbitrary preference values. A number passed as such is formatted with grouping, so 1200 becomes "1,200"; identifiers should be passed as strings. A caller who forgets to format at all shows the raw placeholder, so the comments on the table and on `getContents` state that the patterns are handed out unfilled.

The main limitation is the other languages. The new keys exist only in Korean here, and the parent bundle probably does not have them yet, which still has to be checked. A lookup under another locale would then raise `MissingResourceException`. I put that warning on the constants themselves, since shared code must not switch to the detailed keys before every language, or at least the parent, offers them. Adding a fallback helper to a single language's class would be the wrong home for it, so I leave that out.

A test should load the Korean bundle, format each detailed text with sample values and compare the full result, including the two-argument one. It should also confirm that the plain rows return exactly the present strings, and that a value containing braces comes through unchanged. I notice that the plain settings text spells 서정 where 설정 is meant. The detailed wording uses the correct spelling, but I keep the old string as it is, because existing texts are not supposed to change here.

@@ -1,7 +1,9 @@
 /*
  * Serves the Korean text for the portlet selector from a ListResourceBundle table of key and value
  * rows. The rows cover the portlet container's standard title, description and preference labels
- * along with the selector's own empty-selection, unavailable, log and error messages. The public
+ * along with the selector's own empty-selection, unavailable, log and error messages. Several of
+ * those messages also have a detail variant, a MessageFormat pattern with numbered placeholders
+ * for the values concerned; callers fetch the pattern and fill it in themselves. The public
  * key constants double as the table's keys, so a key used by callers and the stored key share one
  * definition. ResourceBundle chooses this class by locale, caches it and falls back to the parent
  * bundle, reading rows through getContents.
@@ -28,6 +30,16 @@
 	 */
 	static public String NO_PORTLETS_SELECTED_ENTRY = "novell.portlet.selector.no-portlets-selected-entry";
 	static public String NO_LONGER_AVAILABLE = "novell.portlet.selector.no-longer-available";
+
+	/**
+	 * Appended to the key of a plain message to form the key of its detail variant. Only the
+	 * messages with a _DETAIL constant in this class have such a variant.
+	 */
+	public final static String DETAIL_SUFFIX = "-detail";
+	/**
+	 * Entry for a portlet that is no longer available; {0} is the portlet's name.
+	 */
+	public final static String NO_LONGER_AVAILABLE_DETAIL = NO_LONGER_AVAILABLE + DETAIL_SUFFIX;
 	
 	/**
 	 * Keys must match those used for the same messages in the other language bundles exactly, or
@@ -42,10 +54,30 @@
 	public final static String LOG_FAILED_WHILE_PROCESSING           = "novell.portlet.selector.log-failed-while-processing";
 	public final static String LOG_FAILED_SETTINGS_STORE             = "novell.portlet.selector.log-failed-settings-store";
 	public final static String UNCATEGORIZED_PORTLETS_LABEL          = "novell.portlet.selector.uncategorized-portlets-label";
+
+	/**
+	 * Detail variants of the messages above, to be filled in with java.text.MessageFormat. {0} is
+	 * the value concerned: the parameters, the XML, the exception, the step that failed or the
+	 * portlet entry. LOG_KEY_VALUES_DETAIL takes the key as {0} and its value as {1}.
+	 *
+	 * A language whose bundle and parent bundles lack these keys raises MissingResourceException,
+	 * so code shared by all languages must not rely on them before the other bundles have them.
+	 */
+	public final static String ERROR_MISSING_MAIN_PARAMETERS_DETAIL  = ERROR_MISSING_MAIN_PARAMETERS + DETAIL_SUFFIX;
+	public final static String LOG_MAIN_PARAMETERS_DETAIL            = LOG_MAIN_PARAMETERS + DETAIL_SUFFIX;
+	public final static String LOG_KEY_VALUES_DETAIL                 = LOG_KEY_VALUES + DETAIL_SUFFIX;
+	public final static String LOG_GENERATED_XML_DETAIL              = LOG_GENERATED_XML + DETAIL_SUFFIX;
+	public final static String LOG_EXCEPTION_DETAIL                  = LOG_EXCEPTION + DETAIL_SUFFIX;
+	public final static String LOG_FAILED_WHILE_PROCESSING_DETAIL    = LOG_FAILED_WHILE_PROCESSING + DETAIL_SUFFIX;
+	public final static String LOG_FAILED_SETTINGS_STORE_DETAIL      = LOG_FAILED_SETTINGS_STORE + DETAIL_SUFFIX;
 	
 	/**
 	 * Each row is a key and its text, copied into ListResourceBundle's map. A null key or value
 	 * causes NullPointerException, and a repeated key keeps the last row.
+	 *
+	 * The _DETAIL rows are MessageFormat patterns, so a single quote in them must be doubled. Keep
+	 * each placeholder clear of particles such as 을/를 or 이/가, whose form depends on the last
+	 * sound of the inserted value.
 	 */
 	static final Object[][] contents =
 	{
@@ -69,6 +101,7 @@
 
 		{ NO_PORTLETS_SELECTED_ENTRY,                                   "--선택한 포트릿 없음--" },
 		{ NO_LONGER_AVAILABLE,                                          "(사용할 수 없음)" },
+		{ NO_LONGER_AVAILABLE_DETAIL,                                   "{0} (사용할 수 없음)" },
 
 		{ ERROR_MISSING_MAIN_PARAMETERS,								"예측한 매개 변수가 없습니다." },
 		{ LOG_MAIN_PARAMETERS,                                          "주 매개 변수를 보고하는 중입니다." },
@@ -78,12 +111,21 @@
 		{ LOG_UNEXPECTED_ANONYMOUS,                                     "예기치 않은 익명 사용자가 있습니다." },
 		{ LOG_FAILED_WHILE_PROCESSING,                                  "처리 중 오류가 발생했습니다." },
 		{ LOG_FAILED_SETTINGS_STORE,                                    "포트릿 항목 서정을 저장하지 못했습니다." },
-		{ UNCATEGORIZED_PORTLETS_LABEL,                                 "카테고리 없는 포트릿" }
+		{ UNCATEGORIZED_PORTLETS_LABEL,                                 "카테고리 없는 포트릿" },
+
+		{ ERROR_MISSING_MAIN_PARAMETERS_DETAIL,                         "예측한 매개 변수가 없습니다: {0}" },
+		{ LOG_MAIN_PARAMETERS_DETAIL,                                   "주 매개 변수: {0}" },
+		{ LOG_KEY_VALUES_DETAIL,                                        "키 값: {0} = {1}" },
+		{ LOG_GENERATED_XML_DETAIL,                                     "생성된 XML: {0}" },
+		{ LOG_EXCEPTION_DETAIL,                                         "예외: {0}" },
+		{ LOG_FAILED_WHILE_PROCESSING_DETAIL,                           "처리 중 오류가 발생했습니다: {0}" },
+		{ LOG_FAILED_SETTINGS_STORE_DETAIL,                             "포트릿 항목 설정을 저장하지 못했습니다: {0}" }
 	};
 	
 	/**
 	 * Gives out the static array without copying; the lookup map is built from it once on first
-	 * access, so later changes do not reach lookups.
+	 * access, so later changes do not reach lookups. Detail patterns are given out with their
+	 * placeholders unfilled.
 	 */
 	public Object[][] getContents()
 	{
